The message list can fail or misbehave because of how it polls for chat contacts. Each tick sends a new request even if the previous one has not answered yet. A slow, older reply can then land after a newer one and rebuild the list from stale data. Replies that come back after the screen is closed still update the adapter. A "contact_time" online parameter that is not a positive number makes resuming the screen throw. Polling should run one request at a time, stop cleanly when the screen goes away, and fall back to the default period when the setting is bad.

Today onResume builds a fresh java.util.Timer and schedules a TimerTask that calls getOnlineData, first after 100 ms and then once per period. onPause cancels the timer. The period comes from DiaryApplication.sOnlineParamMap under "contact_time", defaulting to 10 * 1000. The existing comment already admits that the value has to parse as a long and be above zero, because Long.parseLong and Timer.schedule throw otherwise. Nothing catches either exception, so a bad value from the server brings down onResume.

The deeper problem is inside getOnlineData. Every tick starts a new Retrofit request and subscribes to it without keeping the Subscription. Nothing checks whether an earlier request is still on its way. Each reply with contacts clears mItems, rebuilds it from mHeaderBean and mDatas, and merges the reply against the previous mDatas. So the order in which replies arrive decides what the user sees.

Here is one example with the default period of 10000 ms. The first tick's request goes out at 0.1 s and takes 12 s. The second tick's request goes out at 10.1 s and answers at 11.1 s. The first reply then lands at 12.1 s and rebuilds the list from older server state, and the merge places those older contacts first. Under the new lines, the tick at 10.1 s finds the first request still running and does nothing. The next request goes out at 20.1 s, so replies always arrive in the order the requests went out.

Startup has the same overlap in a smaller form. onCreate calls getOnlineData directly, and the first timer tick 100 ms later almost certainly fires a second identical request. The isFirst flag then decides the local fallback on whichever of the two answers first. With a check for an in-flight request, that first tick is simply skipped.

I'm replacing the Timer with rx.Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread(). The file already depends on RxJava 1 and rx-android, and every reply handler already runs on the main thread. With ticks on the main thread too, getOnlineData reads and writes its fields from one thread only. I also keep the first delay at 100 ms, now as a named constant next to the default period. An onBackpressureDrop sits before observeOn, so a blocked main thread drops ticks instead of raising MissingBackpressureException. A dropped tick costs nothing, because the next one asks again.

I considered a boolean "loading" flag that both reply handlers reset. Storing the Subscription that subscribe returns is better, for two reasons. In RxJava 1 that Subscription reports isUnsubscribed once the request terminates, in both the success and the error case, so no handler has to remember to clear anything. The same object also lets onDestroy cancel the request. So getOnlineData now returns early when mContactSubscription is non-null and not yet unsubscribed. Otherwise it assigns the new subscription. This is safe because the call and its reply handling both happen on the main thread. With observeOn(AndroidSchedulers.mainThread()), the reply cannot run before the assignment finishes. The Retrofit observable is probably cold, so building it on the main thread does no network work there.

I also thought about cancelling the in-flight contact request in onPause. I'm leaving it running instead. It is a single request, and its reply leaves the list current when the user comes back. If it is still running on the next resume, the first new tick just skips. Only onDestroy cancels it. That is the point where a reply would otherwise clear and refill mItems and notify an adapter whose screen is gone.

The header request in getData gets the same treatment with its own field. Each call first unsubscribes the previous header request, then stores the new one, and onDestroy cancels whatever is left. Quickly leaving and coming back therefore leaves only the latest header reply able to set or replace mHeaderBean at index 0. The busCode check and the set-or-insert logic stay exactly as they are.

Reading the period moves into its own method, which keeps the default of 10 * 1000. An empty or missing value returns the default, as before. A value that fails Long.parseLong is logged with printStackTrace, matching the file's error handling, and the method returns the default. A parsed value that is not above zero also returns the default. For example, "5000" gives 5000 ms both before and after. Today "abc" throws NumberFormatException out of onResume and "0" throws IllegalArgumentException from Timer.schedule. Both now poll every 10000 ms.

Start and stop become a pair of methods. Starting always stops any existing tick first, so two resumes without a pause in between never leave two loops running. The old code would have leaked the first Timer in that case. Stopping unsubscribes the tick and nulls the field. A small static unsubscribe helper checks for null and for an already-finished subscription. onPause calls stop, onResume calls start after its status bar setup, and the new onDestroy stops polling and cancels both request subscriptions before calling super.onDestroy().

Some other things must change along with this. The imports for java.util.Timer and java.util.TimerTask go. java.util.concurrent.TimeUnit, rx.Observable and rx.Subscription come in. TextUtils and DiaryApplication stay in use through the period method. Several comments describe the Timer and become false: the file's opening summary, the onResume comments about creating a new Timer and running on the timer thread, and the onPause comment. They now describe the tick and the single-request rule. Nothing changes for code elsewhere. Other screens only start this activity through an Intent, and every name they could reach stays as it is.

Some behaviour is deliberately left alone: the merge order in getOnlineData, the RxBus events, the isFirst fallback to getLocalData, and the delete handling. The skip does not touch isFirst either. A skipped tick never reaches the handlers, so the first request to actually answer still decides the fallback.

A test should pin down a few things. The period method should return 10000 for null, "", "abc", "0" and "-5", and 5000 for "5000". A second getOnlineData call while the first request has not completed should start no new request. It should start one again once the first has completed or failed. After onPause no further ticks should arrive, and a second onResume should produce only one tick stream. After onDestroy, a pending contact or header reply must not change mItems or notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list made of one header entry with counts followed by chat contacts, all in a
  * single multi-type adapter backed by mItems. getData fetches the header on each resume.
- * getOnlineData fetches the contact list once in onCreate, then on a timer that runs from onResume
- * until onPause. Each reply with contacts rebuilds mItems, header first, and merges the new
+ * getOnlineData fetches the contact list once in onCreate, then on a repeating tick that runs from
+ * onResume until onPause, with at most one contact request on its way at a time. Each reply with
+ * contacts rebuilds mItems, header first, and merges the new
  * contact list with the earlier one. Contacts stored in the local database are shown only as a
  * one-time fallback.
  */
@@ -41,20 +42,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageListNewActivity extends SwipeBackActivity {
 
     public final static String TAG = "MessageListNewActivity";
+    /**
+     * Polling period in milliseconds used when "contact_time" is missing or unusable.
+     */
+    private static final long DEFAULT_POLL_PERIOD = 10 * 1000;
+    /**
+     * Delay in milliseconds before the first poll tick after a resume.
+     */
+    private static final long FIRST_POLL_DELAY = 100;
     @Bind(R.id.recycler_message)
     RecyclerView mRecyclerView;
 
@@ -71,7 +81,20 @@
      * is passed to setItems after each change.
      */
     private Items mItems = new Items();
-    private Timer mTimer;
+    /**
+     * The repeating tick that asks for the contact list while the screen is in front. It runs
+     * from onResume until onPause and is null or unsubscribed otherwise.
+     */
+    private Subscription mPollSubscription;
+    /**
+     * The contact list request currently on its way. A tick that finds it still running is
+     * skipped, so no two contact replies can overlap or arrive out of order.
+     */
+    private Subscription mContactSubscription;
+    /**
+     * The header count request started by the latest getData call.
+     */
+    private Subscription mHeaderSubscription;
     //最新的聊天列表
     private List<ChatContactTable> mDatas = new ArrayList<>();
     /**
@@ -87,7 +110,8 @@
         ButterKnife.bind(this);
         initView();
         // The contact list is requested right away, while the header waits for getData in
-        // onResume.
+        // onResume. The first poll tick from onResume is skipped if this request is still on its
+        // way.
         getOnlineData();
     }
 
@@ -110,35 +134,26 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(MessageListNewActivity.this);
         StatusBarUtil.setWindowStatusBarColor(MessageListNewActivity.this, R.color.white);
-        // A new Timer is created each time, because onPause cancels the previous one and a
-        // cancelled Timer cannot schedule again.
-        mTimer = new Timer();
-        long time = 10 * 1000;
-        // The polling period comes from the online parameter "contact_time" in milliseconds, with
-        // a default of 10000. The value must parse as a long and be above zero, since parseLong
-        // and Timer.schedule throw otherwise.
-        String contact = DiaryApplication.sOnlineParamMap.get("contact_time");
-        if (!TextUtils.isEmpty(contact)) {
-            time = Long.parseLong(contact);
-        }
-        // The first tick comes after 100 ms, then one every period. The task runs on the timer
-        // thread, and getOnlineData moves the request to the io scheduler and its handling to the
-        // main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getOnlineData();
-            }
-        }, 100, time);
+        // Polling restarts on every resume and stops again in onPause.
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in front; onResume starts a fresh timer.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // Stops polling while the screen is not in front; onResume starts a fresh tick. A
+        // contact request already on its way still finishes, so the list is current on return.
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still on their way are dropped, so no reply reaches the adapter once the
+        // screen is gone.
+        stopPolling();
+        unsubscribe(mContactSubscription);
+        unsubscribe(mHeaderSubscription);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -169,7 +184,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPUtils.getUserId());
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
-        RetrofitHelperNew.getUserApi().getMessageNum(body)
+        // A header request left over from an earlier resume is dropped, so only the latest reply
+        // can place the header.
+        unsubscribe(mHeaderSubscription);
+        mHeaderSubscription = RetrofitHelperNew.getUserApi().getMessageNum(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageNumNewEntity -> {
@@ -208,7 +226,14 @@
     }
 
     private void getOnlineData() {
-        RetrofitHelper.getCenterServiceApi()
+        // Only one contact request runs at a time. A tick that finds the previous one still on its
+        // way is skipped, so replies cannot overlap and an older reply can never rebuild the list
+        // after a newer one. Calls come from the main thread only, so the field is assigned
+        // before any reply is handled.
+        if (null != mContactSubscription && !mContactSubscription.isUnsubscribed()) {
+            return;
+        }
+        mContactSubscription = RetrofitHelper.getCenterServiceApi()
                 .getChatRoomList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,4 +303,48 @@
                     throwable.printStackTrace();
                 });
     }
+
+    private void startPolling() {
+        // Any earlier tick is dropped first, so at most one runs even if onResume comes twice
+        // without onPause in between.
+        stopPolling();
+        // The first tick comes after FIRST_POLL_DELAY ms, then one every period. Ticks arrive on
+        // the main thread, and getOnlineData moves the request to the io scheduler and its
+        // handling back to the main thread. Ticks the main thread cannot take in time are
+        // dropped; the next one asks again.
+        mPollSubscription = Observable.interval(FIRST_POLL_DELAY, readPollPeriod(), TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getOnlineData(), Throwable::printStackTrace);
+    }
+
+    private void stopPolling() {
+        unsubscribe(mPollSubscription);
+        mPollSubscription = null;
+    }
+
+    /**
+     * The polling period comes from the online parameter "contact_time" in milliseconds. A value
+     * that is missing, does not parse as a long or is not above zero falls back to
+     * DEFAULT_POLL_PERIOD instead of stopping the screen.
+     */
+    private long readPollPeriod() {
+        String contact = DiaryApplication.sOnlineParamMap.get("contact_time");
+        if (TextUtils.isEmpty(contact)) {
+            return DEFAULT_POLL_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(contact);
+            return period > 0 ? period : DEFAULT_POLL_PERIOD;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_POLL_PERIOD;
+        }
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
